The service column hides its top grid and recommend block when they have no data, but the bottom category list does not. A category with no child entries still shows a title and a "more" link over an empty list. With no categories at all, the bottom list stays visible and blank. Empty category content should be hidden the same way.

In `setupAdapters`, the loop collects every entry whose template is "category" into `categoryList`, whatever its child list holds. After the loop, `recyclerView_top` and `ll_recommend` are set to `GONE` when their adapters were never set. `recyclerView_bottom` always gets an adapter over `categoryList` and is never hidden; the comment above it says so outright. Each bottom row binds the category name, a "more" click that routes by id, and a nested adapter over `item.getChild()`. A category whose child list is empty or null therefore renders as a header with a "more" link and nothing under it. Handing a null child list to the nested adapter is also doubtful.

I want to filter at collection time rather than hide rows inside `convert`. Hiding inside `convert` would leave zero-height rows in the adapter and keep per-row visibility toggling on recycled views. If `categoryList` holds only categories that have children, whether it is empty decides whether the bottom section is worth showing. I use the same test as the recommend branch, child null or size zero, so both sections agree on what "no data" means.

I set the bottom list's visibility explicitly in both directions, `GONE` when `categoryList` is empty and `VISIBLE` otherwise. That way a repeat of `initData`, which recreates `categoryList`, cannot leave a stale `GONE` on the view. A null `childDTOList` still returns before this point, so that case does not change. Entries with templates other than "category" are untouched. A category with no children probably has nothing on its "more" page either, so dropping its link loses nothing. Tests should pin three cases: a category with an empty child list produces no row, a category with children still produces a row, and a column with no non-empty category hides `recyclerView_bottom`.

Example one: the data holds a "top" entry and one "category" entry with an empty child list. Today the bottom list shows one row with the category name, a "more" link and an empty nested list. With the change, `categoryList` stays empty and `recyclerView_bottom` is `GONE`. Example two: there are two categories, one with three children and one with a null child list. Today there are two rows, and the second may fail to bind. With the change there is a single row with three nested items, and the list is visible.

@@ -191,8 +191,12 @@
             }
             if (childDTOList.get(i).getExtra().getTemplate().equals("category")) {
                 // Category entries are only collected here; the bottom adapter is built from them
-                // after the loop.
-                categoryList.add(childDTOList.get(i));
+                // after the loop. A category without child entries would render as a title and a
+                // "more" link over an empty nested list, so it is left out.
+                if (childDTOList.get(i).getChild() != null
+                        && childDTOList.get(i).getChild().size() > 0) {
+                    categoryList.add(childDTOList.get(i));
+                }
             }
         }
 
@@ -206,8 +210,9 @@
             ll_recommend.setVisibility(View.GONE);
         }
 
-        // Each row here is one category entry. With no categories the list has no rows but stays
-        // visible.
+        // Each row here is one category entry that has child entries. With no such category the
+        // bottom list is hidden, like the top grid and the recommend block above.
+        recyclerView_bottom.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView_bottom.setAdapter(new BaseQuickAdapter<GovAffairListBean2.DataGovaffair.ChildDTO, BaseViewHolder>(R.layout.adapter_item_service_bottom, categoryList) {
 
             @Override
